In the month calendar, one bill whose amount is not a finite number spoils its day's whole figure. A NaN amount makes the income or expense total vanish, so a day with real bills looks like a day with none. An infinite amount prints the word "Infinity" in the cell. Neither tells the user that anything is wrong with the data.

The usable amounts should still be totalled. A total that had to leave something out should carry a question mark, or show just the question mark if no positive figure remains. Days with sound amounts must look exactly as they do now.

When a day has bills, `bind` filters them by type, folds each group's amounts into a Double starting from 0.0, and shows the result only if it is greater than zero. That works as long as every amount is an ordinary number. Floating point also has NaN and the infinities, though, and nothing between the bill and the label considers them. The failure is silent because the only test on the total is `> 0`, which was written to hide empty totals and not to detect broken ones.

NaN is the worst case. Adding it to anything gives NaN, and every ordering comparison with NaN is false. Take a day with three income bills of 100.0, NaN and 20.0. The fold returns NaN, `totalIncome > 0` is false, and `tvIncome` goes INVISIBLE. The user loses 120 of perfectly good income from the calendar, and the cell looks the same as one where nothing was earned. An error that looks like an ordinary empty day is about the hardest kind to notice.

Infinity fails the other way. A single expense with an infinite amount passes the `> 0` check, and `String.format("%.0f", totalExpense)` renders it as "Infinity", a word where a short number belongs. If the same group also holds a negative infinity, the sum becomes NaN and the label disappears again. So the same kind of bad data either hides the figure or prints nonsense, depending on which values happen to meet.

I want to keep the good amounts and admit that some were left out. The sum therefore needs to return two facts, the amount and whether it is partial, and I'll carry them in a small private class, `DayTotal`. Checking the total after the existing fold would not be enough: by then the 100.0 and the 20.0 are already swallowed, and all I could do is replace the whole figure with a warning.

The loop in `sumAmounts` adds each bill to the running total and keeps the result only if it is finite. Testing the sum and not the amount itself has two advantages. It relies on nothing about `bill.amount` beyond what the fold already needs, namely that it can be added to a Double. It also covers the remote case of finite amounts so large that their sum overflows: the bill that would tip the total over is passed over and the total is flagged. Since the running total always stays finite, a NaN or infinite amount can never slip past that check.

Rejecting bad data outright is the obvious alternative, for instance by throwing when the list is handed over. I don't want that here. One broken record would then take down the entire month view, which is a far heavier penalty than a doubtful figure in one cell, and the user would lose the screen that could point to the day in question. Quietly skipping the bad amount is no better, because a plain "120" would claim to be complete when it is not.

Nor do I think this belongs in `DetailsCalendarFragment`. It matches bills to days and builds each `DayItem` from a date, the month flag and that day's bills, whereas the arithmetic and the formatting happen in the adapter. If the fragment filtered out bad amounts beforehand, the adapter could no longer tell that a total is short. The fragment's calls need no change, and I'll state in the `DayItem` comment that such bills may be passed, so that nobody feels obliged to strip them.

For the sign itself I'm using a question mark after the figure. It needs no translation and no new view in the cell layout. With the three income bills above, the label now reads "120?" and is visible. The lone infinite expense gives an amount of 0.0 flagged as partial, so its label reads "?" instead of "Infinity". The mark makes the text one character longer, so it is still worth checking in the real cell that a large figure with the mark is not cut off.

The income and expense branches are the same code on different labels, and both need the new rule, so I'm folding them into one `showTotal`. It builds the figure only when the amount is above zero, appends the mark if the total is partial, and hides the label if the resulting text is empty. A complete total of zero or less therefore stays hidden as it is today. A partial total of zero or less shows the bare mark, because hiding it would bring back the very silence I'm trying to remove.

Sound days must not change. A single income of 12.6 gives a finite 12.6, no flag, and the text "13" from the same `%.0f` format, just as before. Amounts are added in the same order from the same starting value, so rounding in the sum cannot drift either. Bills of a type other than 1 or 0 still count towards neither total and don't raise the mark, since leaving them out is a stated rule and not a fault in the data.

Tests should go through `bind` and look at label text and visibility. The cases to pin down are 100.0, NaN, 20.0 giving "120?", a lone infinite amount giving "?", a sound 12.6 giving "13", and a complete total of zero staying INVISIBLE. One more should put a bad amount only among the expenses and confirm that the income label carries no mark. Rebinding one holder from a marked day to a sound one is also worth a case, because the mark lives in the label's text and must not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar as a grid of day cells, each showing its day number and that day's income
  * and expense totals. The owner builds the DayItem list and passes it to submitData. Each item
- * reaches DayViewHolder.bind, and a tap on a cell sends its Calendar to onDateClick.
+ * reaches DayViewHolder.bind, and a tap on a cell sends its Calendar to onDateClick. A total that
+ * had to leave out an unusable amount is marked with a question mark.
  */
 package com.valrenia.capybaraledger.ui.details
 
@@ -24,13 +25,23 @@
 
     /**
      * One grid cell: its date, whether it belongs to the month on show, and the bills the caller
-     * has already matched to that day.
+     * has already matched to that day. Bills with a NaN or infinite amount may be passed too: they
+     * are left out of the day's total, and the total is marked as partial.
      */
     data class DayItem(
         val date: Calendar,
         val isCurrentMonth: Boolean,
         val bills: List<Bill> = emptyList()
     )
+
+    /**
+     * The sum for one label; isPartial is set when at least one amount could not be counted.
+     */
+    private class DayTotal(val amount: Double, val isPartial: Boolean)
+
+    private companion object {
+        const val PARTIAL_MARK = "?"
+    }
 
     private var days: List<DayItem> = emptyList()
     private val dateFormat = SimpleDateFormat("d", Locale.getDefault())
@@ -55,6 +66,24 @@
 
     override fun getItemCount(): Int = days.size
 
+    /**
+     * Adds up the amounts, passing over any that would turn the running total into NaN or infinity,
+     * so that one bad bill does not cost the day its whole figure.
+     */
+    private fun sumAmounts(bills: List<Bill>): DayTotal {
+        var amount = 0.0
+        var isPartial = false
+        for (bill in bills) {
+            val next = amount + bill.amount
+            if (next.isFinite()) {
+                amount = next
+            } else {
+                isPartial = true
+            }
+        }
+        return DayTotal(amount, isPartial)
+    }
+
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         private val tvIncome: TextView = itemView.findViewById(R.id.tv_income)
@@ -67,27 +96,8 @@
             
             if (item.bills.isNotEmpty()) {
                 // Type 1 sums as income and type 0 as expense; any other type is left out of both.
-                val totalIncome = item.bills
-                    .filter { it.type == 1 }
-                    .fold(0.0) { acc, bill -> acc + bill.amount }
-                val totalExpense = item.bills
-                    .filter { it.type == 0 }
-                    .fold(0.0) { acc, bill -> acc + bill.amount }
-
-                if (totalIncome > 0) {
-                    // The %.0f format rounds to a whole number, so 12.6 shows as 13.
-                    tvIncome.text = String.format("%.0f", totalIncome)
-                    tvIncome.visibility = View.VISIBLE
-                } else {
-                    tvIncome.visibility = View.INVISIBLE
-                }
-
-                if (totalExpense > 0) {
-                    tvExpense.text = String.format("%.0f", totalExpense)
-                    tvExpense.visibility = View.VISIBLE
-                } else {
-                    tvExpense.visibility = View.INVISIBLE
-                }
+                showTotal(tvIncome, sumAmounts(item.bills.filter { it.type == 1 }))
+                showTotal(tvExpense, sumAmounts(item.bills.filter { it.type == 0 }))
             } else {
                 // Visibility is set on every bind because a recycled holder may still show figures
                 // from an earlier day; INVISIBLE keeps the labels' space.
@@ -100,5 +110,19 @@
                 onDateClick(item.date)
             }
         }
+
+        private fun showTotal(label: TextView, total: DayTotal) {
+            // The %.0f format rounds to a whole number, so 12.6 shows as 13.
+            val figure = if (total.amount > 0) String.format("%.0f", total.amount) else ""
+            // A partial total is never hidden, even when no positive figure is left to show.
+            val text = if (total.isPartial) figure + PARTIAL_MARK else figure
+
+            if (text.isNotEmpty()) {
+                label.text = text
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.INVISIBLE
+            }
+        }
     }
 }
